BaseSpinnerAdapter should report the selection the Spinner actually has. Today, every position passed to getView counts as a new selection, so a Spinner that sizes itself to its content triggers didChangeSelection for labels nobody picked. Opening the dropdown can also absorb a real change without reporting it, and can highlight the old row. After setItems with a shorter list, getSelectedIndex can point past the end.

Wanted: one didChangeSelection call per real change, and a correct highlight. setItems should refresh an attached Spinner, move an index past the end to the last label and report it, and silently reset to 0 for an empty list.

The adapter keeps its own copy of the selection in spinnerSelectedIndex, and two methods write it under different rules. getView stores any position that differs from the stored one and calls didChangeSelection. getDropDownView copies selectedItemPosition from the Spinner at its very end and calls nothing. Neither rule matches what a selection change is, so the stored index and the callbacks can both drift away from the widget.

The getView rule fails because being asked for a view is not the same as being selected. When a Spinner has a wrap_content width, it measures several items to find the widest one, and it does so by calling getView with positions that are not selected. Take the labels "A", "B" and "C" with position 0 selected. Measuring asks for positions 0, 1 and 2, so the present code stores 1 and reports "B", then stores 2 and reports "C". When position 0 is laid out afterwards, it stores 0 and reports "A". That makes three callbacks although the user has done nothing.

The cure is to ask the Spinner. In getView I take selectedItemPosition when the parent is a Spinner and compare that value with the stored index, whatever position is being drawn. In the same example all three calls see 0, the stored index is 0, and didChangeSelection stays silent. If the user then picks "C", the Spinner reports 2, the first getView call stores 2 and reports "C", and later calls find nothing new. The label written into the view still comes from the requested position, so measuring keeps working on the right texts.

If the parent is not a Spinner, there is no selection to ask for. In that case I keep the present meaning, where the drawn position counts as the selection. Ignoring such parents would be tidier, but it would silence didChangeSelection for anyone who hosts the adapter in another container, and nothing about this problem requires that.

getDropDownView has the opposite fault. Suppose the stored index is 0 and code calls setSelection(2), and the dropdown is measured before the closed spinner is drawn again. The first row is built while the index is still 0, so position 0 gets the highlighted layout. Then 2 is copied in silently, and the later getView call for position 2 finds no difference, so the change is never reported. Reading the Spinner before the layout is chosen, and going through the same reporting path as getView, fixes both the highlight and the lost callback. didTapSpinner still runs first and still only when convertView is null, because a subclass may use that moment to prepare its data.

Both methods then need the same rule, so I put it in one private function, updateSelection. It looks the label up with getOrNull and returns if there is none, which covers the -1 that a Spinner reports when nothing is selected. It also returns if the position is already stored. Otherwise it stores the position before it calls didChangeSelection, so a subclass that reads getSelectedIndex inside the callback sees the new value. The present copy in getDropDownView would store -1 as it stands.

setItems is the third place where the index can go wrong, because it only swaps the list. With six labels and index 5 stored, passing three labels leaves getSelectedIndex at 5, and a caller that uses this value on its own list of three fails. I move the index to the last label, 2 in this example, and report it, because the selected label has really changed. An attached Spinner also clamps its selection to the last item when its data changes, so the two agree and the next draw reports nothing further. An empty list has no label to pass, so the index simply returns to 0, which is also where a new adapter starts.

Clamping alone is not enough if the Spinner never hears about the new list, so setItems also calls notifyDataSetChanged. Before the adapter is attached there are no observers and the call has no effect. Once it is attached, setItems has to run on the main thread, as any change that triggers a layout does, and it still has to be checked that every caller does so. A caller that already notifies after setItems merely requests a second layout.

I considered reporting a change when the index stays the same but the new list has another label there. I leave that out: the index has not moved, and it would bring callbacks at position 0, which is deliberately silent at the start. BottleCapTypeSpinnerAdapter overrides both callbacks with empty bodies and fills its labels through setItems, so it still compiles and gains only the steadier index and the refresh.

Tests should use a small subclass that records the names it receives. They should pin down that getView for positions 1 and 2 under a Spinner at 0 records nothing, and that a real move to 2 records one name, whether getView or getDropDownView notices it first. For setItems, they should cover shrinking from six labels to three with index 5, passing an empty list, and the first fill of a new adapter, which must record nothing.

@@ -1,10 +1,10 @@
 /*
  * Base spinner adapter over a list of strings that keeps the selected index and tells subclasses
- * about selection changes and dropdown inflation. getView draws the closed spinner; when it is
- * asked for a position other than the stored index, it stores that position and calls
- * didChangeSelection. getDropDownView gives the stored index the highlighted layout, then copies
- * the Spinner's own selected position back into the stored index. Subclasses supply the labels
- * through setItems.
+ * about selection changes and dropdown inflation. The Spinner's own selected position is the
+ * source of truth: getView and getDropDownView both read it, and when it differs from the stored
+ * index they store it and call didChangeSelection. getDropDownView does so before it gives the
+ * stored index the highlighted layout. Subclasses supply the labels through setItems, which also
+ * keeps the stored index inside the new list.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -19,7 +19,8 @@
 
 abstract class BaseSpinnerAdapter : BaseAdapter() {
     /**
-     * Starts at 0, so drawing position 0 for the first time never calls didChangeSelection.
+     * Starts at 0, so a Spinner whose first selection is position 0 never triggers
+     * didChangeSelection for it.
      */
     private var spinnerSelectedIndex: Int = 0
     private var spinnerItems: List<String> = listOf()
@@ -27,11 +28,36 @@
     protected abstract fun didChangeSelection(name: String)
     protected abstract fun didTapSpinner()
 
+    /**
+     * Replaces the labels and refreshes an attached Spinner. A stored index past the end of the new
+     * list moves to the last label, which counts as a selection change. An empty list resets the
+     * stored index to 0 without calling didChangeSelection.
+     */
     fun setItems(list: List<String>) {
         spinnerItems = list
+
+        if (list.isEmpty()) {
+            spinnerSelectedIndex = 0
+        } else if (spinnerSelectedIndex > list.lastIndex) {
+            updateSelection(list.lastIndex)
+        }
+
+        notifyDataSetChanged()
     }
 
     fun getSelectedIndex(): Int = spinnerSelectedIndex
+
+    /**
+     * Stores the position and reports its label, unless it is already the stored one. Positions
+     * without a label, such as the -1 of a Spinner with no selection, are ignored.
+     */
+    private fun updateSelection(position: Int) {
+        val name = spinnerItems.getOrNull(position) ?: return
+        if (position == spinnerSelectedIndex) return
+
+        spinnerSelectedIndex = position
+        didChangeSelection(name)
+    }
 
     override fun getCount(): Int = spinnerItems.size
 
@@ -40,10 +66,14 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val isSpinner = parent is Spinner
-        // didTapSpinner runs only when the parent is a Spinner and there is no recycled view to
-        // reuse.
-        if (isSpinner && convertView == null) didTapSpinner()
+        if (parent is Spinner) {
+            // didTapSpinner runs only when there is no recycled view to reuse.
+            if (convertView == null) didTapSpinner()
+
+            // Must happen before the layout is chosen below, so that the highlight matches what
+            // the Spinner reports.
+            updateSelection(parent.selectedItemPosition)
+        }
 
         val context = parent.context
 
@@ -60,12 +90,6 @@
 
         spinnerDropdownTextView.text = currentItem
 
-        // Copying the Spinner's selection here keeps the highlight and getView's change check
-        // matched to what the Spinner reports.
-        if (parent is Spinner) {
-            spinnerSelectedIndex = parent.selectedItemPosition
-        }
-
         return dropView
     }
 
@@ -76,12 +100,9 @@
         val currentItem = spinnerItems[position]
         view.findViewById<TextView>(R.id.spinner_item_text_view).text = currentItem
 
-        // Each getView call for a position different from the stored one counts as a selection
-        // change: going from 0 to 2 stores 2 and passes the label at 2.
-        if (spinnerSelectedIndex != position) {
-            spinnerSelectedIndex = position
-            didChangeSelection(currentItem)
-        }
+        // A Spinner measuring its content also asks for positions that are not selected, so its
+        // own selection decides. With any other parent the drawn position counts as selected.
+        updateSelection((parent as? Spinner)?.selectedItemPosition ?: position)
 
         (parent as? Spinner)?.let { spinner ->
             spinner.background?.setColorFilter(
